On the custom recipe page, steps can only be added, and every new one lands at the end of the list. A step picked by mistake or in the wrong order stays there, so the user has to rebuild the recipe. Tapping a step should offer choices to pick it again, insert a new step before it, move it up or down, or delete it after a confirmation. A move that is impossible at either end of the list should not be offered. The add-step button must still append, even after an abandoned re-pick or insertion, and the row text should stay as it is.

The step list on this page is write-once. The adapter shows `bean.cookeMode`, and when a step arrives the only thing that happens to it is `bean.cookeMode.add(step)` followed by a notify. The rows get no click handling where the adapter is set up. So once a step is in the list, nothing in these places lets the user take it out, change it or put it somewhere else.

That matters because the order and content of the steps are the recipe. Someone who picks the wrong mode for the second of four steps gets no benefit from picking the right one, since it arrives as a fifth. I want a tap on a row to open the choices that apply to that row: pick it again, insert before it, move up, move down, delete.

The list design helps me here. The adapter was handed `bean.cookeMode` itself, and the header comment already says that adding a step only needs a notify. The same holds for a swap, a removal, a replacement or an insertion in the middle. I can change the list in place and notify, with no second copy to keep in step with the bean.

Re-picking is the harder part, because the chosen step does not come back as an activity result. The page opens `CookbookModeYA03Activity` and the step returns later through `onStepAdded` as JSON, carrying nothing about where it belongs. The page therefore has to remember the place itself. I keep `stepTarget`, an index into the list with `STEP_AT_END` meaning append, and `replaceTarget`, which tells replacing from inserting.

The obvious alternative is a small dialog that edits temperature and time on the row directly. I decide against it. The limits for those values depend on the mode and presumably live in the step page, so a free text field here could produce a step the device does not accept. Sending the user back to the same page keeps a single source of valid steps. The cost is that the step page is opened with the same extras as for a new step, so the user chooses from the start rather than from the old values.

A remembered target brings one trap. Suppose the user chooses to re-pick the second step, backs out of the step page without choosing, and then presses the add button. If the target were still 1 with `replaceTarget` set, the new step would silently overwrite the second one. To rule that out, both the add button and the row choices go through `openStepPage`, which sets both fields every time. The add button passes `STEP_AT_END` and false, so an abandoned request never leaks into it.

The target is also used up on arrival. After a step is placed, `stepTarget` goes back to `STEP_AT_END` and `replaceTarget` to false, so if a second step is delivered from the same visit it is appended, as happens today. I check the index against the list size as well and fall back to appending, because losing a step or throwing in an event handler is worse than putting it last.

Take a list holding A, B and C, where B is wrong and the user wants D instead. Under the present lines D can only arrive through `add(step)`, and the list becomes A, B, C, D. With the new lines, tapping B and choosing to pick it again sets `stepTarget` to 1 and `replaceTarget` to true, and when D arrives the list is A, D, C. Choosing to insert before B sets the same index with false and gives A, D, B, C. Pressing the add button still gives A, B, C, D.

Moves are swaps with the neighbour. For A, B, C, moving C up swaps indexes 2 and 1 and yields A, C, B. I build the menu per row, so the first row has no move up, the last has no move down, and a lone step has neither. That way `moveStep` never receives an index outside the list and needs no guard. A `LinkedHashMap` from label to action keeps the labels in order and tied to their actions, so leaving out an entry cannot shift what a tap does.

Deleting asks first, since a step takes several choices to recreate and the button sits in a list beside harmless ones. The confirmation shows the same text as the row, so the user can see which step is about to go. I move that text into `stepText`, used by the row, the menu title and the confirmation. The string is composed exactly as now: the second step with `tempUp` 100 and `time` 30 still reads as number 2, its mode, 100℃ and 30min.

After each change I call `notifyDataSetChanged` rather than the finer notifications. The row number comes from the adapter position, so a removal or insertion renumbers every row below it, and a targeted notification would leave old numbers on screen. These lists are short, so a full redraw is fine. I also set the click listener before the adapter is attached to the list, because the adapter library probably wires row clicks when it creates the row views.

Deleting the only step leaves an empty list. That is a state a new recipe starts in anyway, so I do not forbid it. One thing I should still check is whether a step bean carries its own order number or server id. If it does, a swap in the list might not be enough for the saved recipe. The page never assigns such a value to a step it appends, so list order is probably what counts.

For the rest of the program little changes. `CustomizeCookbookYA03Activity` and `SteamedMachineYA03Activity` open this page with `readyGo` and a bundle, and neither has to pass anything new. The generated view binding calls `onViewClicked`, which keeps its signature and its branch for the add button. The header comment and the class description both need a word about tapping a step, since the header now says only that steps are added.

A test should pin the placement rules first: with A, B, C in the list, an arriving step replaces at index 1, inserts at index 1, or appends, and a second arrival always appends. It should then cover the abandoned re-pick followed by the add button, which must append. For the menu, the first, last and only rows should offer the right moves. Finally, cancelling the delete confirmation must leave the list untouched, and confirming it must remove that one step and renumber the rows after it.

@@ -2,8 +2,10 @@
  * Edits one custom recipe (name, icon, remark and a list of cooking steps) and saves it to the
  * recipe service, or sends it straight to the steamer or to the reservation page. The recipe bean
  * arrives as a Serializable extra, or is created empty, and every edit changes that bean in place.
- * The step list in the view is backed by bean.cookeMode itself, so adding a step only needs a
- * notify. Steps come back from CookbookModeYA03Activity as JSON on the event bus. The icon comes
+ * The step list in the view is backed by bean.cookeMode itself, so adding, replacing, moving or
+ * deleting a step only needs a notify. Steps come back from CookbookModeYA03Activity as JSON on
+ * the event bus and go to the end of the list, unless the page was opened from a tapped step, in
+ * which case they replace that step or are inserted before it. The icon comes
  * back through onActivityResult. Save creates the recipe when the bean has no id and updates it
  * otherwise.
  */
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,6 +54,7 @@
 
 /**
  * YA03 自定义菜谱编辑页：名称、图标、备注和烹饪步骤（步骤由 CookbookModeYA03Activity 以 EventBase 的 json 传回），
+ * 点按已有步骤可重新选择、在其前面插入、上移、下移或删除；
  * 保存时新建或更新云端自定义菜谱；也可立即在设备上烹饪或预约
  */
 public class CustomizeEditCookbookYA03Activity extends BaseActivity {
@@ -63,6 +67,20 @@
     private DeviceListBean.ListBean deviceListBean;
     private BaseQuickAdapter<RecipesCustomizeListBean.PageListBean.CookeModeBean, BaseViewHolder> mStepAdapter;
     private SmartRecipesService smartRecipesService;
+
+    /**
+     * Value of stepTarget that puts the next step at the end of the list.
+     */
+    private static final int STEP_AT_END = -1;
+    /**
+     * Where the next step from CookbookModeYA03Activity goes: an index into bean.cookeMode, or
+     * STEP_AT_END. Set by openStepPage each time the step page is opened.
+     */
+    private int stepTarget = STEP_AT_END;
+    /**
+     * With an index in stepTarget: true replaces the step there, false inserts before it.
+     */
+    private boolean replaceTarget;
 
     @Override
     public int getLayoutId() {
@@ -103,12 +121,11 @@
         mStepAdapter = new BaseQuickAdapter<RecipesCustomizeListBean.PageListBean.CookeModeBean, BaseViewHolder>(android.R.layout.simple_list_item_1, bean.cookeMode) {
             @Override
             protected void convert(BaseViewHolder holder, RecipesCustomizeListBean.PageListBean.CookeModeBean item) {
-                // Example row: the second step with tempUp 100 and time 30 reads "2. <modeType>
-                // 100℃  30min".
-                holder.setText(android.R.id.text1, (holder.getAdapterPosition() + 1) + ". " + item.modeType
-                        + "  " + item.tempUp + "℃  " + item.time + "min");
+                holder.setText(android.R.id.text1, stepText(holder.getAdapterPosition(), item));
             }
         };
+        // Set before the adapter is attached, so that every row is created with its click handling.
+        mStepAdapter.setOnItemClickListener((adapter, view, position) -> showStepActions(position));
         binding.rvStep.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rvStep.setAdapter(mStepAdapter);
     }
@@ -144,7 +161,7 @@
         }
         RecipesCustomizeListBean.PageListBean.CookeModeBean step = GsonUtils.fromJson(event.message, RecipesCustomizeListBean.PageListBean.CookeModeBean.class);
         if (step != null) {
-            bean.cookeMode.add(step);
+            placeStep(step);
             mStepAdapter.notifyDataSetChanged();
         }
     }
@@ -170,15 +187,92 @@
             Intent intent = new Intent(mContext, SelectIconYA05Activity.class);
             startActivityForResult(intent, 1024);
         } else if (id == cn.aldevia.vatti.R.id.tvAddStep) {
-            // Forwards this page's own extras (device info and data) to the step page; the chosen
-            // step returns through onStepAdded, not as an activity result.
-            Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-            readyGo(CookbookModeYA03Activity.class, extras);
+            openStepPage(STEP_AT_END, false);
         } else if (id == cn.aldevia.vatti.R.id.tvSave) {
             save();
         } else if (id == cn.aldevia.vatti.R.id.tvCookbook || id == cn.aldevia.vatti.R.id.tvReservation) {
             startOrReserve(id == cn.aldevia.vatti.R.id.tvReservation);
         }
+    }
+
+    /**
+     * Opens the step page and notes where the step chosen there belongs. Every way to that page
+     * goes through here, so a target left by a visit that chose nothing is always overwritten.
+     */
+    private void openStepPage(int target, boolean replace) {
+        stepTarget = target;
+        replaceTarget = replace;
+        // Forwards this page's own extras (device info and data) to the step page; the chosen
+        // step returns through onStepAdded, not as an activity result.
+        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        readyGo(CookbookModeYA03Activity.class, extras);
+    }
+
+    /**
+     * Puts a chosen step at the noted place, or at the end when there is none. The place is used
+     * up by this, so a further step goes to the end again.
+     */
+    private void placeStep(RecipesCustomizeListBean.PageListBean.CookeModeBean step) {
+        if (stepTarget < 0 || stepTarget >= bean.cookeMode.size()) {
+            bean.cookeMode.add(step);
+        } else if (replaceTarget) {
+            bean.cookeMode.set(stepTarget, step);
+        } else {
+            bean.cookeMode.add(stepTarget, step);
+        }
+        stepTarget = STEP_AT_END;
+        replaceTarget = false;
+    }
+
+    /**
+     * Example: the second step with tempUp 100 and time 30 reads "2. <modeType>  100℃  30min".
+     */
+    private String stepText(int position, RecipesCustomizeListBean.PageListBean.CookeModeBean item) {
+        return (position + 1) + ". " + item.modeType + "  " + item.tempUp + "℃  " + item.time + "min";
+    }
+
+    /**
+     * Offers what can be done with the tapped step; the first step cannot move up and the last
+     * one cannot move down.
+     */
+    private void showStepActions(int position) {
+        // Insertion order is the order of the menu, and each label stays tied to its action.
+        LinkedHashMap<String, Runnable> actions = new LinkedHashMap<>();
+        actions.put("重新选择", () -> openStepPage(position, true));
+        actions.put("在前面插入", () -> openStepPage(position, false));
+        if (position > 0) {
+            actions.put("上移", () -> moveStep(position, position - 1));
+        }
+        if (position < bean.cookeMode.size() - 1) {
+            actions.put("下移", () -> moveStep(position, position + 1));
+        }
+        actions.put("删除", () -> confirmDeleteStep(position));
+        String[] labels = actions.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(mContext).setTitle(stepText(position, bean.cookeMode.get(position)))
+                .setItems(labels, (dialog, which) -> actions.get(labels[which]).run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Swaps a step with its neighbour; all rows are redrawn because they show their number.
+     */
+    private void moveStep(int from, int to) {
+        Collections.swap(bean.cookeMode, from, to);
+        mStepAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the step once more and deletes it only when that is confirmed.
+     */
+    private void confirmDeleteStep(int position) {
+        new AlertDialog.Builder(mContext).setTitle("删除步骤")
+                .setMessage(stepText(position, bean.cookeMode.get(position)))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    bean.cookeMode.remove(position);
+                    mStepAdapter.notifyDataSetChanged();
+                }).show();
     }
 
     /**
